A synchronization lock taken by a transaction should protect everything up to the end of the outermost transaction. Today a request can start a second transaction on a lock it already holds, but the first end releases it, so another request gets in while the outer transaction is still running. Any request can also release a lock held by a different one. Make the lock last until its holder has ended every transaction it started on it, and ignore an end from a non-holder. A forgotten end then keeps the lock until the request terminates, which must still free it completely.

The handler keeps one map, `currentMonitors`, from a monitor key to the id of the request that holds it. `startTransaction` waits while the key is present under a different request id, then writes its own id with `put`. `endTransaction` calls `remove` on the key and wakes all waiters. Each entry therefore answers only one question, who holds the key, and has no record of how often it was taken.

That gap matters because re-entry is deliberately allowed. The loop condition lets a request straight through when the stored id equals its own, and the comment in the loop says so. The second `put` then writes the same id over itself and leaves no trace. When the inner transaction ends, `remove` deletes the only entry and the outer transaction carries on with no protection, although its own end has not been reached.

Take the key "Cart" and request "r1". It starts a transaction and the map is {Cart=r1}. It starts a nested one and the map is still {Cart=r1}. It ends the nested one and the map is empty. Request "r2", which was waiting, wakes up, finds no entry and enters, while "r1" is still inside its outer transaction. With a count, the same calls take the lock to one, then two, then back to one, and "r2" finds "r1" still named as owner and goes on waiting. Only the second end from "r1" brings the count to zero and lets "r2" in.

The damage does not stop there. `endTransaction` receives `req` but never looks at it. Continuing the example, "r2" now owns {Cart=r2}, and when "r1" reaches its outer end it removes that entry too. A third request can then enter alongside "r2". One nested transaction is enough to break the exclusion for requests that nest nothing themselves, so counting and checking the owner belong to the same repair.

Nesting is also easy to run into. In request mode every transaction maps to one key, so two transactions in entirely different pipelines still share a lock when one runs inside the other. Where the key is narrower it takes a transaction that comes back to the same key, which is probably rarer but is broken in the same way.

I want the map value to be a small lock object that carries the owner's id and the number of open transactions. A second map from key to count would also work, but the two maps would have to be filled and cleared together in three methods, and any slip would leave an owner without a count. With one object per key, the owner and the count appear and disappear together. The owner can be final, because a lock that is fully released is dropped from the map and the next holder gets a fresh one.

The other candidate is `ReentrantLock` from the standard library, which counts re-entry already. It ties ownership to the thread, though, while this class ties it to a request id passed in by the caller. `requestTerminated` also has to give up locks on behalf of a named request, and I cannot assume it always runs on the thread that took them. Keeping the existing `wait` and `notifyAll` scheme retains the request as owner and leaves the public methods as they are.

In `startTransaction` the lock is read once before the loop and has to be read again after every wake-up. That second read is the easy thing to forget: without it a waiter would keep testing a lock object that has already left the map and would never get in. After the loop there are two cases. Either there is no lock, and one is created for this request, or the lock is its own, and both cases then count one more transaction. The comparison with `req` in the loop keeps its present form, and the handling of interrupts stays as it is, since a waiter that is interrupted simply re-checks.

In `endTransaction` a release needs a key, an existing lock and a matching owner. If the owner does not match, nothing happens. I considered logging that case or throwing, but today such a call returns quietly, and a late end after the request's locks have been cleaned up should not turn into a new failure for the caller. Waiters are woken only when the last transaction ends, because before that point nothing they wait for has changed.

`requestTerminated` needs care for a less obvious reason. Its guard is `currentMonitors.containsValue(req)`, which takes any object. Once the values are lock objects, that call would still compile and would always be false, so broken transactions would never be cleaned up. The guard has to go, and the search for the owner moves into the loop. The guard also reads the `HashMap` outside the `synchronized` block, so folding it in gives every read of the map in that method the same protection as the writes. The price is that each terminating request takes the handler's lock briefly, which is cheap because `wait` gives that lock up while a request is blocked.

Termination has to drop a lock whatever its count is. If "r1" has two transactions open on "Cart" when it ends, lowering the count once would leave the lock with an owner that never comes back. So the entry is removed outright, the existing error is logged once for that key with the same text, and waiters are notified if anything was removed.

One consequence for callers should be stated openly. Today, if a request starts twice on a key and ends only once, the missing end is hidden because the single end releases everything. From now on the lock stays held until `requestTerminated` runs for that request, and the error is logged then. That is what the error exists for, but it makes the termination call matter more. Whether every path that starts a transaction does reach it still has to be checked in the calling code.

Holding locks for their full span also means that two requests which nest different keys in opposite orders can block each other. That is already possible now when each holds one key and asks for the other's, so I am not introducing the pattern, though the early release may have been hiding some instances of it. `SessionImpl` creates its own handler in a `TransactionSynchronizationHandler` field and hands it out through a getter, so any such contention stays among requests that share a handler. Neither the constructor nor any public signature changes, so that code compiles as before.

A test should pin down the nested case first: with the handler configured for synchronization, "r1" starts twice and ends once, and a thread starting as "r2" must still be blocked, then get through after the second end. A second case should have "r2" call end on a key held by "r1" and show that a third request still waits. A third should leave two transactions of "r1" open, call `requestTerminated("r1")` and check that a waiting request enters. A plain start and end by one request should behave exactly as it does today.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This class handles synchronization of transaction handling.
@@ -19,7 +20,11 @@
      * "CurrentSession" and the object property names one of the three known objects.
      */
     private String currentSyncObject = null;
-    private Map<String, String> currentMonitors = null;
+    /**
+     * Maps each monitor key to the lock that is currently held for it. A key without an entry is
+     * free. Every access must happen while synchronized on this handler.
+     */
+    private Map<String, MonitorLock> currentMonitors = null;
     /**
      * In request mode every transaction maps to this one key, so only one request at a time can be
      * inside any transaction.
@@ -36,6 +41,54 @@
     private static final String SO_STARTNODE = "CurrentStartNode";
 
     /**
+     * The lock behind one monitor key. It belongs to the same request for its whole lifetime and
+     * counts the transactions which that request has started and not yet ended.
+     * Instances are used only while synchronized on the enclosing handler.
+     */
+    private static final class MonitorLock
+    {
+        /** Id of the request that holds this lock */
+        private final String owner;
+        /** Number of transactions the owner has started on this lock and not yet ended */
+        private int openTransactions = 0;
+
+        /**
+         * Create a lock without any open transaction.
+         * @param owner The id of the request that holds the lock
+         */
+        MonitorLock(String owner)
+        {
+            this.owner = owner;
+        }
+
+        /**
+         * @return The id of the request that holds the lock
+         */
+        String getOwner()
+        {
+            return owner;
+        }
+
+        /**
+         * Count one more transaction started by the owner.
+         */
+        void enter()
+        {
+            openTransactions++;
+        }
+
+        /**
+         * Count one transaction ended by the owner.
+         * @return true if this was the outermost transaction, so the lock is no longer needed
+         */
+        boolean leave()
+        {
+            openTransactions--;
+            return openTransactions == 0;
+        }
+    }
+
+    /**
      * Create a new TransactionSynchronizationHandler object from the
      * server environment settings.
      */
@@ -55,8 +108,8 @@
                 currentSyncObject = null;
             }
         }
-        // Maps each monitor key to the id of the request that currently holds it.
-        currentMonitors = new HashMap<String,String>(3);
+        // No lock is held in the beginning.
+        currentMonitors = new HashMap<String,MonitorLock>(3);
     }
 
     /**
@@ -65,6 +118,9 @@
      * Based on the scope, pipeline name and start node name it will be
      * determined if the pipeline must wait for another request to finish
      * the code protected through the synchronization object.
+     * A request that already holds the lock never waits for it. It may start
+     * further transactions inside the first one, and each of them needs its
+     * own call of endTransaction().
      * @param  req The id of the current request
      * @param  pipeline The name of the pipeline where the transaction starts
      * @param  startNode The name of the start node
@@ -77,9 +133,11 @@
             // get the monitor string for current sync object
             String monitor = getMonitorString(pipeline, startNode);
 
+            MonitorLock lock = currentMonitors.get(monitor);
+
             // wait while we need to
-            while ((currentMonitors.containsKey(monitor)) &&
-                   (!(req.equals(currentMonitors.get(monitor)))))
+            while ((lock != null) &&
+                   (!(req.equals(lock.getOwner()))))
             {
                 // wait() releases this handler's lock while blocked. The loop re-checks after
                 // every wake-up because notifyAll wakes waiters for all keys. The request that
@@ -94,16 +152,26 @@
                 catch (InterruptedException e)
                 {
                 }
-            }
-
-            // store the monitor for request
-            currentMonitors.put(monitor, req);
-        }
-    }
-
-    /**
-     * The counterpart of the startTransaction() method. This one releases
-     * the synchronization lock acquired with startTransaction.
+                // the lock may have been released or taken by another request in the meantime
+                lock = currentMonitors.get(monitor);
+            }
+
+            if (lock == null)
+            {
+                // the monitor is free: store a new lock for this request
+                lock = new MonitorLock(req);
+                currentMonitors.put(monitor, lock);
+            }
+            lock.enter();
+        }
+    }
+
+    /**
+     * The counterpart of the startTransaction() method. This one ends one
+     * transaction of the request. The synchronization lock acquired with
+     * startTransaction is released as soon as the request has ended all the
+     * transactions it started on that lock.
+     * The call has no effect if the request does not hold the lock.
      * @param  req The id of the current request
      * @param  pipeline The name of the pipeline where the transaction starts
      * @param  startNode The name of the start node
@@ -115,13 +183,20 @@
             // get the monitor string for this sync object.
             String monitor = getMonitorString(pipeline, startNode);
 
-            // remove lock only when it exists.
-            if (monitor != null)
-            {
-                currentMonitors.remove(monitor);
-                // notifyAll rather than notify, because waiters may be blocked on different keys
-                // and each one must re-check its own.
-                notifyAll();
+            MonitorLock lock = currentMonitors.get(monitor);
+
+            // a lock can be given back only when it exists and only by the request that holds it.
+            if ((monitor != null) && (lock != null) &&
+                (Objects.equals(req, lock.getOwner())))
+            {
+                // keep the lock while an enclosing transaction of this request is still open.
+                if (lock.leave())
+                {
+                    currentMonitors.remove(monitor);
+                    // notifyAll rather than notify, because waiters may be blocked on different
+                    // keys and each one must re-check its own.
+                    notifyAll();
+                }
             }
         }
     }
@@ -156,31 +231,37 @@
      * cleaned, because they indicate wrong transaction usage (missing
      * transaction end statements). Furthermore such locks would block other
      * requests waiting for a transaction lock from this request.
+     * Each lock is released completely, no matter how many transactions the
+     * request has left open on it.
      * @param req The information about the finished request
      */
     public void requestTerminated(String req)
     {
-        // if there are some monitor objects for this branch...
-        if ((currentSyncObject != null) &&
-            (currentMonitors.containsValue(req)))
-        {
-            // ...delete them
+        // only necessary if entire handler will use synchronization.
+        if (currentSyncObject != null)
+        {
+            // if there are some locks for this branch, delete them
             synchronized(this)
             {
+                boolean released = false;
                 // look for this 'transaction' block
-                for (Iterator<Map.Entry<String, String>> mons=currentMonitors.entrySet().iterator(); mons.hasNext();) {
-                    Map.Entry<String, String> e = mons.next();
+                for (Iterator<Map.Entry<String, MonitorLock>> mons=currentMonitors.entrySet().iterator(); mons.hasNext();) {
+                    Map.Entry<String, MonitorLock> e = mons.next();
                     // Every lock the request still holds is logged with its key. Each is removed
                     // through the iterator, which avoids ConcurrentModificationException.
-                    if (e.getValue().equals(req)) {
+                    if (Objects.equals(req, e.getValue().getOwner())) {
                         // this is a wrong transaction synchronization -> just log the error.
                         Logger.error(this, "Broken transaction flow! Need to close open transaction locks for request {}. Transaction started at: {}", req, e.getKey());
                         mons.remove();
+                        released = true;
                     }
                 }
-                // maybe any other request was waiting for the now removed lock:
-                // tell them to try again to enter the 'protected' section
-                notifyAll();
+                if (released)
+                {
+                    // maybe any other request was waiting for the now removed lock:
+                    // tell them to try again to enter the 'protected' section
+                    notifyAll();
+                }
             }
         }
     }
